The single `invoke` method of the promo float callback packs five unrelated behaviours into one long switch. Each case has its own braces, and the same "maybe run the action, then hand back Unit" step is written out four times. A shared `unit` local is declared for every call, even though kind 0 never uses it. Reading or changing one kind means scanning past the others.

I would like each kind's behaviour to stand on its own, with the run-the-action step written once. This must not change any result, exception or order of side effects for any kind.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `kind`. Each case lives in its own braced block. Kind 0 casts the argument to `Number` and runs `action` when the float is below 8.0f. It always returns `Float.valueOf(0.0f)`. Kind 1 casts to `Timestamp`, reads `value` into an unused `j`, runs the action and returns `unit`. Kind 2 casts to `Boolean` and runs the action only for true. Kind 3 casts to `ActivityResult`, passes it through `Intrinsics.checkNotNullParameter` and runs the action. The default case casts to `SemanticsReceiver`, builds an `InfoValue` from the action's float and stores it through `DesignPropertyRegistry.infoProperty`.

Three of these cases end the same way: an optional `if`, then `action.invoke()`, then `return unit`. Kinds 1 and 3 are the "always" form of that step and kind 2 is the "only if" form. Kind 0 performs the same conditional run but returns a float instead. That repetition, plus the shared local that only some cases need, makes the method longer than its logic.

I want to keep `invoke` as a plain dispatcher. Each case does the cast that case needs and hands off to a small private method. The shared step becomes one helper, `runActionIf(boolean)`, which invokes `action` when the flag is true and returns `Unit.INSTANCE`. Kind 2 maps directly onto it. Kinds 1 and 3 call it with `true` after their own preliminary work. Kind 0 calls it with `value < 8.0f` and then returns its own `Float.valueOf(0.0f)`. With this shape the only-if-true logic exists once, and each case's return type is explicit in its method signature.

One alternative is to compute a boolean per kind and fall through to a single invoke point at the bottom of the switch. That does not fit the default case, which uses the action's return value rather than just running it. It would also tangle kind 0's float return into the shared path. Another option is to drop the braces and keep everything inline. That saves a few lines but leaves the repeated tail in place. Small named methods are the clearer choice.

The hard constraint is that nothing observable moves. The casts stay at the call sites in `invoke`, so a wrong argument type still throws `ClassCastException` before anything runs, just as the casts at the top of each case do now. In kind 1, I keep the read of `timestamp.value`. A null `Timestamp` passes the cast but fails on that field read, and the current code has the same failure before the action runs. Dropping the read would let the action run for null, so it stays. Kind 3 still calls `checkNotNullParameter` with the name `"it"` before the action. In the default case the receiver is cast before `action.invoke()`, because the cast happens in the argument to `storeInfo`. Inside, I keep the reads of `SemanticsDelegates.properties`, `DesignPropertyRegistry.infoProperty` and `properties[1]` in their present order. Removing them looks tempting, but they touch static state and an array index, and this task is not about that.

Two examples make the equivalence concrete. With kind 0 and an argument of 7.5f, the current code sees 7.5 < 8.0, runs the action and returns 0f. The new code calls `onThreshold(7.5f)`, which calls `runActionIf(true)` and so runs the action, then returns 0f. With 12f, the comparison is false under both versions, the action is skipped and 0f comes back. With kind 2 and `Boolean.FALSE`, the current code skips the `if` body and returns `unit`. The new code calls `runActionIf(false)`, which skips the invoke and returns `Unit.INSTANCE`, the same object.

The public surface stays the same: the constructor, the `kind` and `action` fields, and `invoke(Object)` returning `Object`. The new methods are private, so no caller can depend on them. No imports change, because every type involved is already imported. The existing comments move with the code they describe. The example for kind 0, the note that the timestamp does not matter, the null note for kind 3 and the `InfoValue` example all stay accurate.

A test should pin down each kind. Kind 0 should run the action for 7.5f and not for 8.0f or 12f, and always return 0f. Kind 1 should run the action for any timestamp and return `Unit.INSTANCE`. Kind 2 should run only for true. Kind 3 should throw for null before the action runs, which a counting action can show. The default kind should store an `InfoValue` built from the action's float on the receiver.

It is also worth asserting that a null `Timestamp` for kind 1 still fails before the counter moves. That is the one spot where a careless cleanup would change behaviour.

@@ -33,46 +33,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // E.g. 7.5 runs the action, while 8.0 or 12 do not; 0f is returned either way.
-                if (((Number) obj).floatValue() < 8.0f) {
-                    action.invoke();
-                }
-                return Float.valueOf(0.0f);
-            }
-            case 1: {
-                // The timestamp value is read but plays no part; the action runs for every
-                // timestamp.
-                long j = ((Timestamp) obj).value;
-                action.invoke();
-                return unit;
-            }
-            case 2: {
-                if (((Boolean) obj).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 3: {
-                // A null ActivityResult throws here, before the action runs.
-                Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
-                action.invoke();
-                return unit;
-            }
-            default: {
-                SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
-                // The action's result is cast to Number; its float becomes the value with a
-                // FloatRange built from 1.0f, e.g. 0.4 yields InfoValue(0.4, FloatRange(1.0)).
-                InfoValue infoValue = new InfoValue(((Number) action.invoke()).floatValue(), new FloatRange(1.0f));
-                PropertyReference[] properties = SemanticsDelegates.properties;
-                PropertyKey on = DesignPropertyRegistry.infoProperty;
-                PropertyReference property = SemanticsDelegates.properties[1];
-                // Stored on the semantics receiver under DesignPropertyRegistry.infoProperty.
-                on.set(semanticsReceiver, infoValue);
-                return unit;
-            }
+            case 0:
+                return onThreshold(((Number) obj).floatValue());
+            case 1:
+                return onTimestamp((Timestamp) obj);
+            case 2:
+                return runActionIf(((Boolean) obj).booleanValue());
+            case 3:
+                return onActivityResult((ActivityResult) obj);
+            default:
+                return storeInfo((SemanticsReceiver) obj);
         }
     }
+
+    private Unit runActionIf(boolean condition) {
+        if (condition) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Float onThreshold(float value) {
+        // E.g. 7.5 runs the action, while 8.0 or 12 do not; 0f is returned either way.
+        runActionIf(value < 8.0f);
+        return Float.valueOf(0.0f);
+    }
+
+    private Unit onTimestamp(Timestamp timestamp) {
+        // The timestamp value is read but plays no part; the action runs for every
+        // timestamp.
+        long j = timestamp.value;
+        return runActionIf(true);
+    }
+
+    private Unit onActivityResult(ActivityResult result) {
+        // A null ActivityResult throws here, before the action runs.
+        Intrinsics.checkNotNullParameter(result, "it");
+        return runActionIf(true);
+    }
+
+    private Unit storeInfo(SemanticsReceiver semanticsReceiver) {
+        // The action's result is cast to Number; its float becomes the value with a
+        // FloatRange built from 1.0f, e.g. 0.4 yields InfoValue(0.4, FloatRange(1.0)).
+        InfoValue infoValue = new InfoValue(((Number) action.invoke()).floatValue(), new FloatRange(1.0f));
+        PropertyReference[] properties = SemanticsDelegates.properties;
+        PropertyKey on = DesignPropertyRegistry.infoProperty;
+        PropertyReference property = SemanticsDelegates.properties[1];
+        // Stored on the semantics receiver under DesignPropertyRegistry.infoProperty.
+        on.set(semanticsReceiver, infoValue);
+        return Unit.INSTANCE;
+    }
 }
